The conversation settings screen looks up its conversation in two places, the initial checkbox setup and the pin-row tap, and each spells out the same database call with the presenter's conversation id. The tap handler also wraps a single action in a switch with an empty default branch. The two reads can drift apart when one of them is changed, and the switch hides what the handler actually does. Both places should share one lookup, and the tap handler should read plainly. Behaviour must not change, including for taps on any view other than the pin row.

Today the fragment reads its conversation from the local database twice, with the same expression both times: `DataManager.getInstance().getConversation(mPresenter.getConvId())`. `initViews` does it to set the pin checkbox through `refreshCheckBox`, and `onClick` does it again on a pin-row tap before handing the entity to `ConversationController.getInstance().topConversation(entity, mActivity)`. The conversation id always comes from the presenter after `renderViewTree` has called `loadArguments`. Nothing here differs between the two calls. It is a repeated lookup that only stays consistent as long as nobody touches one copy without the other.

The other awkward part is the shape of `onClick`. It fetches the view id into a local, switches on it, handles one case (`R.id.top_conv_layout`, the pin row) and has a `default` that only breaks. Because the method is annotated with `@OnClick(R.id.top_conv_layout)`, the binding class calls it for that row. The fragment also implements `View.OnClickListener`, so I cannot rule out that it is installed as a listener on some other view too. The switch reads as if several cases were expected, but there is really just one action and an implicit "ignore everything else".

My plan is a small private helper, `loadConversation()`, that returns the result of that one database call for the presenter's conversation id. `initViews` then becomes `refreshCheckBox(loadConversation())`, and the tap handler passes `loadConversation()` straight to `topConversation`. The helper makes no assumption about what the data layer returns for a missing id. It returns whatever `getConversation` gives, so both callers see exactly what they see today.

I considered caching the entity in a field after the first read instead. That would change behaviour. The tap handler deliberately reads a fresh entity, and the existing comment says so ("freshly read entity"), presumably because the pin state may have changed in the database since the screen opened. A cached field would hand the controller a stale object. A helper keeps the fresh read on every call. I also considered moving the lookup into the presenter, but `FileTransferContract` and `FileTransferPresenter` belong to other files, and this refactor should stay inside this fragment.

For `onClick` I replace the switch with an early return when `view.getId()` is not `R.id.top_conv_layout`, followed by the pin call. I keep the explicit id check rather than dropping it. If the fragment is ever registered as a listener on another view, the old `default` branch did nothing, and the guard preserves that. The method signature, the `@OnClick` and `@Override` annotations and the `View.OnClickListener` implementation all stay, because the generated binding calls `target.onClick(v)` and needs that exact method. I keep the short pin marker comment next to the check, so the meaning of the row stays documented.

The comment in `onClick` about pinning being left to the controller, and about the handler never toggling the checkbox itself, is still true, so it moves along with the call. The comment in `renderViewTree` says arguments must be loaded first because `initViews` reads the conversation id from the presenter. That stays true, but the read now happens inside the helper, which the tap handler also uses. I reword it to say that. The file header says a tap "reads the conversation again". That is still accurate, and I add that both reads go through the same lookup.

Imports do not change. `DataManager` is still used, now only inside the helper. `ConversationEntity` is still used by the helper's return type and by `refreshCheckBox`. `ConversationController` is still called from `onClick`.

Example one: the fragment is created with `newInstance(42)` and conversation 42 is stored with `getTopConv()` true. Under the present lines, `initViews` reads entity 42 and `refreshCheckBox` checks the box. A tap on the pin row reads entity 42 again and passes it to `topConversation`. Under the new lines, `loadConversation()` returns the same entity for id 42 in both places. The box ends up checked and the controller receives a freshly read entity 42, as before.

Example two: the id has no stored conversation. Today `getConversation` returns whatever it returns for a missing row, probably null given the null check in `refreshCheckBox`. `refreshCheckBox` then leaves the checkbox in its layout state, and a tap passes that same value to `topConversation`. With the helper, the same value flows to the same two places. The checkbox is untouched and the controller gets the identical argument. A third case is `onClick` being called with a view whose id is not the pin row. The old switch fell into `default` and did nothing. The new early return also does nothing.

Nothing a caller can observe changes. `newInstance(long)` still stores the id under "CONVID", so the presenter's argument parsing is unaffected, and both activities that push the fragment with `newInstance(mConvId)` behave the same. `refreshCheckBox` keeps its signature and its null guard, and `executeBtnLeftEvent` is untouched.

A test should pin down three things. Opening the screen for a stored pinned conversation shows the box checked. A pin-row click calls `topConversation` with the entity read at click time, not the one read at setup, which I can check by changing the stored entity between setup and click. A click delivered with a different view id never reaches the controller.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen for one conversation, whose id arrives as the CONVID argument.
  * renderViewTree passes the arguments to the presenter, then reads that conversation from the
- * local database to set the pin checkbox. A tap on the pin row reads the conversation again and
- * hands it to ConversationController to pin it. refreshCheckBox is the presenter-facing callback
+ * local database to set the pin checkbox. A tap on the pin row reads the conversation again, through
+ * the same lookup, and hands it to ConversationController to pin it. refreshCheckBox is the presenter-facing callback
  * that syncs the checkbox, and it ignores a null conversation.
  */
 package com.cylavik.im.main.ui.fragment;
@@ -52,8 +52,8 @@
 
     @Override
     protected void renderViewTree() {
-        // The arguments must be loaded first, because initViews reads the conversation id from the
-        // presenter.
+        // The arguments must be loaded first, because loadConversation, used by initViews and by the
+        // pin row, reads the conversation id from the presenter.
         mPresenter.loadArguments(getArguments());
         initViews();
     }
@@ -62,30 +62,32 @@
         mNavBar.setTitle(getString(R.string.file_transfer_helper));
 
         // If no conversation is found, the checkbox keeps the state it has in the layout.
-        ConversationEntity conv = DataManager.getInstance().getConversation(mPresenter.getConvId());
-        refreshCheckBox(conv);
+        refreshCheckBox(loadConversation());
     }
 
     @OnClick(R.id.top_conv_layout)
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.top_conv_layout: // 置顶
-                ConversationEntity entity = DataManager.getInstance().getConversation(mPresenter.getConvId());
-                // Pinning is left to the controller with a freshly read entity; this handler does
-                // not toggle the checkbox, which changes only through refreshCheckBox.
-                ConversationController.getInstance().topConversation(entity, mActivity);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.top_conv_layout) { // 置顶 is the only row handled here
+            return;
         }
+        // Pinning is left to the controller with a freshly read entity; this handler does
+        // not toggle the checkbox, which changes only through refreshCheckBox.
+        ConversationController.getInstance().topConversation(loadConversation(), mActivity);
     }
 
     @Override
     protected void executeBtnLeftEvent() {
         // The nav bar's left button acts as back.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Reads this screen's conversation from the local database on every call, so callers always
+     * get the stored state for the presenter's conversation id rather than a cached copy.
+     */
+    private ConversationEntity loadConversation() {
+        return DataManager.getInstance().getConversation(mPresenter.getConvId());
     }
 
 
